A face can only be turned by exactly one quarter turn either way or by a half turn, so code that holds a number of turns (possibly negative, or more than a full turn) has to branch or chain calls itself. Faces should accept any whole number of quarter turns directly and return the turned copy.

Plane offers three fixed transforms. rotateRight and rotateLeft each run two four-cell cycles through permutate, and upsideDown swaps index i with 8 - i. Each returns a new Plane and leaves the receiver alone. The cube and the plane model probably pick a turn direction and call one of these. A caller whose turn count comes from elsewhere, such as a move sequence or a UI counter, has to turn that count into one of the three calls by hand. Chaining rotateRight three times instead of calling rotateLeft also builds throwaway copies.

I want a single rotate method that takes a signed count of quarter turns. A positive count turns in the direction of rotateRight and a negative count in the direction of rotateLeft. I reduce the count with Math.floorMod(quarterTurns, 4) rather than %, because % keeps the sign: -1 % 4 is -1, while floorMod gives 3. That lets one switch cover every input. I delegate to the existing transforms rather than looping over rotateRight. A half turn is already upsideDown: rotateRight twice sends old cell8 to cell0, and the swap does the same. Three right turns equal one left turn because rotateLeft uses the reverse cycles. So each count costs at most one existing transform.

When the count reduces to 0, the method still returns a copy made through the copy constructor, not this. That keeps the rule in the class header that every transform returns a new Plane and leaves the receiver as it was. The header comment mentions permutate, swap, the rotations and upsideDown but not rotate, so I extend it to describe rotate as well. No existing method changes, so current callers behave as they do now.

Take a plane whose top-right cell (index 2) holds 4 and whose other cells hold 0. rotate(-1) reduces to 3 and returns what rotateLeft returns, so 4 moves to the top-left, index 0. rotate(2) and rotate(-2) both reduce to 2 and put 4 at index 6. rotate(4) and rotate(0) give a plane equal to the input but not the same object. A test should check that rotate(1) matches rotateRight, rotate(-1) matches rotateLeft, rotate(2) matches upsideDown, and that rotate(0) returns a distinct but equal copy.

@@ -1,7 +1,8 @@
 /*
  * Models one 3-by-3 face as nine color codes from 0 to 5, stored row by row in one array. Cell,
  * row and column accessors check bounds and colors and throw on bad input. permutate and swap work
- * on a copy, and the rotations and upsideDown chain them, so each transform returns a new Plane
+ * on a copy, and the rotations and upsideDown chain them, while rotate picks one of those for any
+ * count of quarter turns, so each transform returns a new Plane
  * and leaves this one as it was. print writes each cell as a digit into a Console at an offset,
  * and toString reuses it on a 3-by-3 console.
  */
@@ -182,6 +183,24 @@
         return swap(0, 8).swap(1, 7).swap(2, 6).swap(3, 5);
     }
     
+    /**
+     * Turns the face by a signed number of quarter turns: positive counts go the way of
+     * rotateRight, negative ones the way of rotateLeft. The count is taken modulo 4, so a
+     * multiple of 4 gives an unchanged copy.
+     */
+    public Plane rotate(int quarterTurns){
+        switch(Math.floorMod(quarterTurns, 4)){
+            case 1:
+                return rotateRight();
+            case 2:
+                return upsideDown();
+            case 3:
+                return rotateLeft();
+            default:
+                return new Plane(this);
+        }
+    }
+    
     
     public void print(Console console, int xp, int yp){
         String colors = "012345";
